The home menu role test walks one presenter through only three settings of the restricted and invoice flags. Restricted 1 together with invoice 1 is never tried, so a presenter that lets invoice 1 override the restriction would still pass. Nothing checks that lifting a restriction brings back the role that the invoice flag gives, either. Please cover all four flag combinations, each in a case that fails on its own, as well as the way back from restricted and a presenter opened on flags that are already stored. All present checks must stay, including those for expired accounts.

The role test uses one presenter and calls checkCountCerts three times. By the comment and the expected list, restricted 0 with invoice 1 gives DEFAULT, invoice 0 then gives INVOICE, and restricted 1 then gives RESTRICTED. The list that the view recorded is compared once, at the end. The two flags have four combinations of 0 and 1, so one of them, restricted 1 with invoice 1, is never tried.

That gap matters because of what could hide in it. Suppose the presenter looked at the invoice flag first, returned DEFAULT for 1, and considered the restriction only when invoice is 0. It would give DEFAULT for restricted 0 and invoice 1, INVOICE for 0 and 0, and RESTRICTED for 1 and 0. This is exactly the present expected list, so the test would pass. A restricted user with invoice 1 would nevertheless get the DEFAULT menu.

The second gap is the direction of travel. The restriction is set in the last step and never lifted. A presenter that kept RESTRICTED once it had seen it would also produce the three expected entries. I want the walk to continue far enough to rule this out, because a role that follows the settings has to follow them both ways.

For the walk I keep the present steps and continue after them on the same presenter. Invoice goes to 1 while restricted is still 1, then restricted goes back to 0, then invoice goes to 0. The expected additions are RESTRICTED, DEFAULT and INVOICE, so the full list has six entries and its first three are the ones asserted today. The presenter with the wrong order of checks would record role=DEFAULT as the fourth entry and fail there. The one that kept the restriction would fail at the fifth entry.

The fourth step repeats the role of the third, so the list holds role=RESTRICTED twice in a row. The present comment says that one role is recorded per checkCountCerts call, and the longer list relies on that statement even when the role does not change. The presenter probably reports the role unconditionally. If it suppressed repeats, the comment would already be wrong, and it would be useful to learn that.

A longer walk alone is not enough, because one wrong step makes the whole list comparison fail and the reader has to count entries to find the combination at fault. I therefore also give each of the four pairs its own test, named after the flags and the role. Each stores its pair, asks once and expects a list with exactly one entry. For restricted 1 and invoice 1 that list is role=RESTRICTED.

I considered replacing the walk with these four tests, but that would lose a check. The walk shows that a living presenter notices flags that change after it has been created. The single-pair tests store the flags before the presenter exists, so they would still pass if the presenter read the flags only once, in its constructor. The two forms cover different mistakes, and both are cheap.

The single-pair tests share a small helper that creates a presenter, calls checkCountCerts and returns only the calls recorded since the helper started. It remembers the size of calls and drops that many entries, rather than clearing the list, so a test can still look at everything that was recorded. The flags stay out of its parameters: each test sets them with the same literal setter calls that the walk uses, and the pair stands directly above its expected role.

One more case uses that helper several times within a test. With 1 and 1 stored, a first presenter reports role=RESTRICTED, and a second presenter must report the same although no flag has changed in between. After restricted goes to 0, a third one must report role=DEFAULT. This resembles a user who leaves the screen and opens it again, and it pins down that the role comes from the stored settings and not from the history of one presenter. The earlier presenters stay attached to the same view, but only the newest is asked to check, so each result should hold one entry.

Both present tests begin by calling setNeedBacklightNewRecord(false), and five more tests would repeat it five times. I move the call into a method annotated with Before, which needs one more JUnit import. JUnit runs it after the instance and its prefs property exist and before each test body, so the flag is still stored before any presenter is created. The comment on the calls list says that the preferences start empty every time. That remains true, but I extend it to say that the setup then stores one flag.

In the expired account test only that first line moves. The events it sends and the statuses it expects stay as they are. I deliberately do not make the view record its silent callbacks, such as hideProgress2 or onSyncEnded. That test looks at calls.last(), so a newly recorded callback after the status or the logout could change its result without any change in the presenter.

I leave out the case in which neither flag has ever been stored. The role would then depend on the defaults in PreferencesHelper, which these tests do not establish, and I do not want to assert a guess. The class comment gains a short explanation of why the role has both a walk and one test per pair, so that nobody later removes one of them as a duplicate. The remaining risk is the expectation for restricted 1 with invoice 1. It follows the statement that restricted wins over the invoice setting, and running the tests has to confirm it.

@@ -14,6 +14,7 @@
 import com.dalravo.v2.ui.home.unused
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,9 @@
 /**
  * Robolectric supplies a plain Application, so the preferences get a real context without the
  * app's own startup.
+ *
+ * The home menu role comes from two stored flags, restricted and invoice. One test walks a single
+ * presenter through changes of these flags, and each pair of values also has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,7 +35,7 @@
 
     /**
      * JUnit makes a new instance for each test, so this list and the preferences start empty every
-     * time.
+     * time. The setup method then stores the one flag that is the same for all tests.
      */
     private val calls = mutableListOf<String>()
     private val prefs = PreferencesHelper(RuntimeEnvironment.getApplication())
@@ -55,6 +59,12 @@
         override fun navigateTo(clazz: Class<*>?) {}
     }
 
+    /** No test here is about the backlight of new records, so it is off in all of them. */
+    @Before
+    fun turnOffNewRecordBacklight() {
+        prefs.setNeedBacklightNewRecord(false)
+    }
+
     /**
      * The lambdas take a called method's name and its arguments: the first answers true to
      * anything, and the third returns a new PublishSubject for getSubject and null for anything
@@ -72,9 +82,18 @@
         TrampolineSchedulers
     ).also { it.attachView(view) }
 
+    /**
+     * Calls checkCountCerts once on a new presenter and returns only what the view recorded
+     * meanwhile.
+     */
+    private fun callsFromNewPresenter(): List<String> {
+        val alreadyRecorded = calls.size
+        presenter().checkCountCerts()
+        return calls.drop(alreadyRecorded)
+    }
+
     @Test
     fun homeMenuRoleFollowsTheRestrictedAndInvoiceSettings() {
-        prefs.setNeedBacklightNewRecord(false)
         val presenter = presenter()
 
         // Restricted 0 with invoice 1 gives DEFAULT, and the next call with invoice 0 gives
@@ -87,13 +106,62 @@
         prefs.setRoleRestricted(1)
         presenter.checkCountCerts()
 
+        // Invoice 1 changes nothing while the restriction holds.
+        prefs.setRoleInvoice(1)
+        presenter.checkCountCerts()
+        // Lifting the restriction brings back the role that the invoice setting gives.
+        prefs.setRoleRestricted(0)
+        presenter.checkCountCerts()
+        prefs.setRoleInvoice(0)
+        presenter.checkCountCerts()
+
         // One role is recorded per checkCountCerts call, in the order the flags were set.
-        assertEquals(listOf("role=DEFAULT", "role=INVOICE", "role=RESTRICTED"), calls)
+        assertEquals(
+            listOf(
+                "role=DEFAULT", "role=INVOICE", "role=RESTRICTED",
+                "role=RESTRICTED", "role=DEFAULT", "role=INVOICE"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun unrestrictedWithInvoiceOneGivesDefault() {
+        prefs.setRoleRestricted(0); prefs.setRoleInvoice(1)
+        assertEquals(listOf("role=DEFAULT"), callsFromNewPresenter())
+    }
+
+    @Test
+    fun unrestrictedWithInvoiceZeroGivesInvoice() {
+        prefs.setRoleRestricted(0); prefs.setRoleInvoice(0)
+        assertEquals(listOf("role=INVOICE"), callsFromNewPresenter())
+    }
+
+    @Test
+    fun restrictedWithInvoiceZeroGivesRestricted() {
+        prefs.setRoleRestricted(1); prefs.setRoleInvoice(0)
+        assertEquals(listOf("role=RESTRICTED"), callsFromNewPresenter())
+    }
+
+    @Test
+    fun restrictedWithInvoiceOneGivesRestricted() {
+        prefs.setRoleRestricted(1); prefs.setRoleInvoice(1)
+        assertEquals(listOf("role=RESTRICTED"), callsFromNewPresenter())
+    }
+
+    @Test
+    fun aNewPresenterReportsTheStoredRole() {
+        prefs.setRoleRestricted(1); prefs.setRoleInvoice(1)
+        assertEquals(listOf("role=RESTRICTED"), callsFromNewPresenter())
+        // No flag changes in between, so the second presenter has only the stored ones to go by.
+        assertEquals(listOf("role=RESTRICTED"), callsFromNewPresenter())
+
+        prefs.setRoleRestricted(0)
+        assertEquals(listOf("role=DEFAULT"), callsFromNewPresenter())
     }
 
     @Test
     fun anExpiredAccountShowsTheServerMessageOrLogsOut() {
-        prefs.setNeedBacklightNewRecord(false)
         val presenter = presenter()
 
         // An AccountExpiredException that carries a message has that text shown as the status.
